The head and page flags can be written out as text, but there is no matching way to read that text back into this object. Callers have to split it themselves and feed each half to the string setters. Those setters are also stricter than the writer. A blank list, which is what an empty array prints as, throws instead of giving an empty array. So does a list with a space after a comma. The object should be able to take its own saved form directly, both halves or nothing, and the list parsing should accept the blanks that can occur.

This class is the in-memory state of a document download: an array of head flags, an array of page flags, two size arrays and a p_code. It writes that state out in one fixed shape. toString joins the head flags with commas, then writes ";\n", then the page flags joined with commas. Every 1 becomes 0 on the way out. The program saves this text with saveToWhere and later builds a fresh InitFileInfo from it. When it does, it probably splits the saved text itself and passes the halves to setIsHeadOk(String) and setIsPageOk(String), as the setIsPageOk(ls[1]) call suggests.

The two string setters are the only readers, and they do not quite match the writer. Each one trims the whole string, splits on ",", and calls Integer.parseInt on every piece as it is. That causes two concrete problems.

The first is blank input. If either array is empty, toString prints nothing for it. An object with head {} and page {0} gives ";\n0". Reading the head half back means calling setIsHeadOk(""). Trimming gives "", splitting gives a single empty string, and parseInt("") throws NumberFormatException. So the object cannot read back text it wrote itself.

The second is whitespace inside the list. Only the ends are trimmed, so "1, 0" throws on " 0". The existing comment even says so. Nothing in this class writes such a list, but a hand-edited state file or a caller building the list by hand can easily produce one. Failing the whole load over a space is needlessly strict.

On top of that, the split at ';' is left to every caller. Each one has to know that the page half starts with a newline and that trimming handles it. Each one also has to decide what happens when the separator is missing. That knowledge belongs beside toString, in the one class that defines the format.

The plan has three parts. First, move the comma-list parsing into one private static helper that both string setters use. The two setters are identical apart from the field they assign, and a shared helper keeps them from drifting apart. The helper treats a blank string as an empty array and trims each piece before parsing. Second, add a public method that takes the whole saved text, finds the first ';', parses the part before it as head flags and the part after it as page flags, and only then assigns both fields. I call it setFlags, next to the other setters. Its name is the only new name callers would use.

I considered also skipping empty pieces in the middle, so that "1,,0" would read as {1,0}. I decided against it. The positions in these arrays are page and head numbers: the downloader writes to getIsHeadOk()[headNum-1] and getExtraOkFlags()[page-1]. Quietly dropping a slot would shift every later flag onto the wrong page. An empty piece in the middle therefore still reaches parseInt("") and throws NumberFormatException, exactly as today. A trailing comma already behaves well, because String.split drops trailing empty strings, so "1,0," gives {1,0} today and still does.

Assigning both fields only after both halves have parsed is deliberate. If the method simply called setIsHeadOk and then setIsPageOk, a bad page half would leave the object with new head flags and old page flags. That mix is worse than a clean failure. Parsing into locals first means an exception leaves the object as it was.

A missing ';' gets an IllegalArgumentException that quotes the text. The alternative is guessing that the whole text is head flags and leaving pages unset, which would surface much later as a NullPointerException in toString or in a caller reading getIsPageOk(). A second ';' is not handled specially: it stays in the page half, reaches parseInt as part of a piece, and throws NumberFormatException. That is acceptable for text this class never writes. A null argument throws NullPointerException from indexOf, just as the existing setters throw from trim.

Here are two inputs. "0,2,0;\n0,0" cannot be read in one call today. With the new method, head becomes {0,2,0} and page becomes {0,0}, and toString prints the same text again. ";\n0" today fails as soon as the caller passes "" to setIsHeadOk. With the new method, head becomes an empty array and page becomes {0}. Separately, setIsHeadOk("1, 0") now gives {1,0} instead of throwing, and setIsPageOk("  ") gives an empty array instead of throwing. "1,0,2" still gives {1,0,2}, so every input accepted today parses to the same array as before.

Reading back does not recover the original values. The saved text has already had its 1s written as 0s, so an object with head {1,2,0} saves as "0,2,0" and reads back as {0,2,0}. That matches what callers get today when they parse the saved halves themselves, and I say so in the new method's comment so nobody expects a true inverse. The method touches only the head and page arrays. p_code, extraOkFlags and altOkFlags stay with their setters, since the saved text does not contain them. This is also consistent with how the cache fills those arrays separately.

Several comments need updating. The file header should mention blank tolerance and the read-back method. The comment in setIsHeadOk that describes "1, 0" failing becomes false and should go, replaced by a note on the helper saying what it accepts and what still throws. The toString comment should point to the reader. The index-based setters, the getters and toString's own logic stay as they are, so every existing call keeps its behaviour.

A test should cover these cases. Round trips: toString then setFlags for head {1,2,0} and page {0,1} gives {0,2,0} and {0,0}. Empty arrays: head {} and page {0} round-trip through ";\n0". setIsHeadOk("1, 0") gives {1,0}. setIsPageOk("") gives length zero. Error cases: "1,,0" still throws NumberFormatException, and text without ';' throws IllegalArgumentException. A failing page half such as "0,1;x" leaves the previously set head and page arrays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds int flag arrays for heads and pages, two further flag arrays and a p_code string. The head
- * and page arrays can be set whole, one slot at a time, or parsed from a comma-separated string.
- * toString writes them back as two comma lists joined by ';' and a newline, turning each 1 into 0.
+ * and page arrays can be set whole, one slot at a time, or parsed from a comma-separated string in
+ * which blanks around each number are ignored and a blank string means an empty array.
+ * toString writes them back as two comma lists joined by ';' and a newline, turning each 1 into 0,
+ * and setFlags reads such text back into both arrays at once.
  */
 package com.bravizo.reader.model.initFile;
 
@@ -33,15 +35,7 @@
 
     public void setIsHeadOk(String flags)
     {
-        //分隔后转成int数组
-        String[] arr=flags.trim().split(",");
-        isHeadOk=new int[arr.length];
-        for(int i=0;i<isHeadOk.length;i++)
-        {
-            // Only the whole string is trimmed, so "1, 0" fails because parseInt(" 0") throws
-            // NumberFormatException, while "1,0,2" gives {1,0,2}.
-            isHeadOk[i]=Integer.parseInt(arr[i]);
-        }
+        isHeadOk=parseFlags(flags);
     }
 
     public int[] getIsPageOk() {
@@ -59,14 +53,25 @@
 
     public void setIsPageOk(String flags)
     {
-        //分隔后转成int数组
-        String[] arr=flags.trim().split(",");
-        isPageOk=new int[arr.length];
-        for(int i=0;i<isPageOk.length;i++)
-        {
+        isPageOk=parseFlags(flags);
+    }
 
-            isPageOk[i]=Integer.parseInt(arr[i]);
-        }
+    /**
+     * Reads text in the form toString writes: head flags, ';', then page flags, each a comma list.
+     * Whitespace around either list, including the newline after ';', is ignored. Since toString
+     * writes each 1 as 0, the arrays read back hold the saved values, not the ones before saving.
+     * Both lists are parsed before either array is replaced, so on an exception both stay as they
+     * were. Text without ';' throws IllegalArgumentException.
+     */
+    public void setFlags(String state)
+    {
+        int sep=state.indexOf(';');
+        if(sep<0)
+            throw new IllegalArgumentException("no ';' between head and page flags: "+state);
+        int[] head=parseFlags(state.substring(0,sep));
+        int[] page=parseFlags(state.substring(sep+1));
+        isHeadOk=head;
+        isPageOk=page;
     }
 
 
@@ -79,7 +84,7 @@
             if(head.length()>0)
                 head+=",";
             // Example: head {1,2,0} and page {0,1} print as "0,2,0;" then a newline then "0,0".
-            // Both arrays must be non-null or the loops throw.
+            // Both arrays must be non-null or the loops throw. setFlags reads this text back.
             if(isHeadOk[i]==1)
                 head+="0";
             else
@@ -120,4 +125,24 @@
     public void setAltOkFlags(int[] altOkFlags) {
         this.altOkFlags = altOkFlags;
     }
+
+    /**
+     * Splits a comma list into ints. A blank string gives an empty array, and blanks around each
+     * number are ignored, so "1, 0" gives {1,0} and "1,0,2" gives {1,0,2}. An empty item in the
+     * middle, as in "1,,0", still throws NumberFormatException so that no slot is silently lost.
+     */
+    private static int[] parseFlags(String flags)
+    {
+        String trimmed=flags.trim();
+        if(trimmed.length()==0)
+            return new int[0];
+        //分隔后转成int数组
+        String[] arr=trimmed.split(",");
+        int[] result=new int[arr.length];
+        for(int i=0;i<result.length;i++)
+        {
+            result[i]=Integer.parseInt(arr[i].trim());
+        }
+        return result;
+    }
 }
